Scrollable dashboard frames are measured and sized wrongly. The decision whether to scroll is made from the panel's preferred height before the frame puts its own border on the panel, so a panel that only exceeds the limit once the border is counted is not scrolled and gets clipped. When the frame does scroll, the scroll pane asks for no width at all. A caller whose constraints do not stretch the cell gets an invisible pane. Otherwise the vertical scroll bar covers the right edge of the content, because sideways scrolling is turned off. A non-positive height limit also yields a collapsed pane. Scrollable frames should show the whole panel width and scroll only when the bordered panel is too tall.

The five-argument constructor of MCDashPanelFrame does two things that depend on each other in the wrong order. When scrollable is true, it reads dashboardPane.getPreferredSize().height and compares it with maxHeight to decide whether to wrap the panel in a JScrollPane. Only after that, near the end of the constructor, does it call dashboardPane.setBorder with DashboardBorderEnum.BORDER.getBorder(). A Swing component's preferred size includes its border insets, so the height that is compared is smaller than the height the panel has once it is laid out.

A hypothetical case shows the effect. Take maxHeight 200 and a panel whose preferred height is 198 without a border. Suppose the frame's border adds four pixels of vertical inset. Today the comparison sees 198, which is not greater than 200. The panel goes in directly and isScrollable is reset to false, but the panel actually wants 202 pixels. With a GridBag cell capped by the surrounding layout, the bottom of the panel is cut off and there is no scroll bar to reach it. The fix is to apply the border before measuring. Setting it earlier changes nothing else, because the border is unconditional and replaces whatever the panel had either way. I keep the comment that says the panel's own border is overwritten, and I move it with the call.

The second problem is in the scrolling branch itself. The pane gets setPreferredSize(new Dimension(0, maxHeight)), and the comment claims width 0 leaves the width to the layout. That only holds when the GridBagConstraints fill horizontally and the column has room from somewhere else. The intermediate panel pnl holds nothing but the pane, so its preferred width is just the title border's insets. Anything above it that sizes by preferred width gets almost nothing. The default constraints use BOTH, but the five-argument constructor exists so callers can pass their own. MCDashboardSubDomainAdmin builds a frame through one of the longer constructors, probably with custom constraints. With fill NONE or VERTICAL, the pane is laid out at zero width.

Even when the pane gets a reasonable width, the horizontal scroll bar policy is HORIZONTAL_SCROLLBAR_NEVER. The vertical scroll bar that appears because the content is too tall takes its width out of the viewport. The viewport then ends up narrower than the panel wants, and since the content cannot scroll sideways, its right edge is hidden under the bar. The preferred width should therefore be the bordered panel's preferred width plus the vertical scroll bar's preferred width. I take the bar width from pane.getVerticalScrollBar().getPreferredSize().width rather than hard-coding a number, so it follows the look and feel.

For example, take a panel with a bordered preferred size of 300 by 450, with maxHeight 200. Today the pane's preferred size is 0 by 200. Under fill NONE it is invisible; under BOTH, the content is squeezed by the bar. With the change, the pane asks for 300 plus the bar width by 200, so the full 300 pixels of content stay visible beside the bar.

I considered forcing VERTICAL_SCROLLBAR_ALWAYS so the reserved width is always used. With fill BOTH and spare vertical space, though, the pane can grow taller than the content, and a permanent but useless bar would look broken. Leaving the default as-needed policy means the reserved width at worst shows as a narrow strip of the panel's background, which is harmless. I also considered giving the frame a minimum size instead of a preferred size. GridBagLayout falls back to minimum sizes only when space runs short, so that would not stop the collapse under fill NONE.

The third weakness is a non-positive maxHeight combined with scrollable true. Every panel with any content is then taller than the limit, so the pane is created with a preferred height of zero or less. A negative Dimension height is meaningless to the layout and the frame collapses. There is no sensible viewport of that height, so I treat such a limit as "nothing to scroll into" and add the panel directly. I also set isScrollable to false in that branch, so the field again states whether a scroll pane is actually in use. The two-argument path is unaffected. The two-argument constructor passes scrollable false with maxHeight 0 and already reaches the plain branch, so its existing comment stays true. In that branch isScrollable was already false, so assigning it again changes nothing there. The pane field now stays null when maxHeight is not positive. That field is private, and nothing in the constructor reads it afterward.

To keep the measured size in one place, I read getPreferredSize() once into a Dimension and use its height for the comparison and its width for the pane size. Both then come from the same bordered measurement. The existing comment about when scrolling happens stays accurate, and I replace the false width-0 comment with one explaining the reserved bar width.

Callers in MCDashboard use the two-argument constructor with scrollable false. They keep getting the panel added directly with the same border, title and background, because the only difference for them is that the border is set before the panel is added rather than after. The title border on pnl, the frame border and the white background are applied exactly as before.

A test should build a panel with a fixed preferred size and pick a maxHeight between its unbordered and bordered heights. It should then assert that the frame contains a JScrollPane. It should also check that a scrolling frame's pane has a preferred width equal to the bordered panel width plus the vertical scroll bar width, and a preferred height equal to maxHeight. A third case should show that scrollable true with maxHeight 0 puts the panel directly into the inner panel without a scroll pane.

@@ -65,21 +65,28 @@
 		JPanel pnl = new JPanel(new GridBagLayout());
 		pnl.setBackground(panel.getBackground());
 
-		if (scrollable)
+		// Apply the panel border first so its insets are part of the measured preferred size.
+		// This overwrites any border the panel set on itself.
+		dashboardPane.setBorder(DashboardBorderEnum.BORDER.getBorder());
+
+		// A non-positive maxHeight leaves no room to scroll into, so the panel goes in directly.
+		if (scrollable && maxHeight > 0)
 		{
 			// Add the MCDashboardPanel to a JScrollPane
 			pane = new JScrollPane(dashboardPane);
 
-			// Set the scroll height.
-			int height = dashboardPane.getPreferredSize().height;
+			// Measure the panel including its border.
+			Dimension size = dashboardPane.getPreferredSize();
 			// Only scrolls when the panel is taller than maxHeight; otherwise the panel goes in
 			// directly and isScrollable is reset to false.
-			if (height > maxHeight)
+			if (size.height > maxHeight)
 			{
-				// Width 0 leaves the width to the layout; only the height is capped.
-				pane.setPreferredSize(new Dimension(0, maxHeight));
 				pane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 				pane.setBorder(null);
+				// The content cannot scroll sideways, so reserve room for the vertical scroll bar
+				// next to the panel's own width; only the height is capped.
+				int scrollBarWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+				pane.setPreferredSize(new Dimension(size.width + scrollBarWidth, maxHeight));
 				pnl.add(pane, gbc);
 			}
 			else
@@ -90,11 +97,10 @@
 		}
 		else
 		{
+			isScrollable = false;
 			pnl.add(dashboardPane, gbc);
 		}
 
-		// Overwrites any border the panel set on itself.
-		dashboardPane.setBorder(DashboardBorderEnum.BORDER.getBorder());
 		add(pnl, BorderLayout.CENTER);
 		setBorder(borderEnum.getBorder());
 		// The panel's source must already be set, or getSource() returns null and this throws.
